The test that plays South by hand says it plays on until South must follow a suit while holding other suits, but it stops at the first refused card of any kind. A spade led before spades are broken can end it with the follow-suit rule never tried. It also takes every pause as a turn to play, so a later deal, where South must bid, or the end of the match would trip it misleadingly. The test should finish only after a real follow-suit refusal, check every barred card met on the way, bid again in later hands, and fail clearly if the case never comes up.

The comment above the loop in the by-hand test promises a specific situation: South must follow a suit while holding other suits too. The code beneath it looks for something wider. It takes the first card of South's hand that is not in `legal`, and as soon as there is one it checks the refusal and returns. Nothing there asks why the card is barred, so the promise and the stopping condition do not match.

The reason matters because `legal` depends on two things. The call passes the current trick, and it also passes `SpadesEngine.spadesBroken(...)`. Going by the names and the usual rules of the game, a card can be barred because a suit was led and South holds it, or because South is leading and spades are not broken yet. If the second case comes first, the test ends green without ever having touched the first one.

Take South on lead with a five of hearts and a two of spades, spades unbroken. Presumably `legalCards` gives only the heart, so today `illegal` is the two of spades, the refusal is asserted and the function returns. With the new lines the spade is still refused and asserted, the heart is played, and the loop goes on, because the same question asked with spades taken as broken bars nothing in that hand.

Now take hearts led, with South holding a five of hearts, a nine of clubs and a two of spades in that order. Today only the nine of clubs is tried, since `firstOrNull` stops there. The new lines try both the club and the spade, expect "Illegal card play." for each, play the heart, and then end, since the club and the spade are barred even with spades taken as broken. That is the situation the comment describes.

There is a second fault in how the loop reads null. `step` gives null at South's bidding turn, at South's playing turn, and in `MATCH_RESULTS`, yet the `run` block always assumes a playing turn. While the loop stops early this hardly shows. Once it waits for one particular situation it may in principle cross into another deal, where South is asked to bid and the block would try to play a card instead. So the phase has to be read before anything else happens: a bid of 3 in `BIDDING`, as in the first hand, and otherwise an assertion that the phase is `PLAYING`.

That assertion also covers the end of the match. Without it, a null from `MATCH_RESULTS` would reach `legal.first()`, probably with an empty hand, and fail on an empty collection, which tells a reader nothing. With it the failure says that South never had to follow a suit and names the phase found. It also serves as the bound on the loop, provided the match itself finishes, so I see no need for a separate counter.

For telling the two kinds of refusal apart, the obvious way is to look at the suit that was led and compare it with the suits in hand. I prefer to put the question to `legalCards` once more with `true` for broken spades. Whatever is still barred then cannot be barred by the unbroken-spade rule, which leaves the led suit. This keeps the test on the engine call it already uses and avoids a second copy of the rule in the test. It rests on that last argument being a plain Boolean and on there being no further rule for leading, which is probably so but worth checking against the engine.

I could also simply skip turns where the barred card is an early spade and check only the follow-suit case. That would lose the check the test makes today when such a spade comes first, so I would rather assert at every turn on the way and let only the stopping condition be narrow. The check that the accepted card leaves South's hand then also runs on every play South makes, not just on the final one, and it costs nothing extra.

The order inside the block needs some care. The follow-suit question has to be put to `state`, the position before South's card, because `played` has already moved on. Returning after both the refusals and the accepted play have been checked keeps the last turn as fully tested as the others. The value of the block is still a new state in every path that does not return, so feeding it back into `step` works as before.

What the test should pin down, then, is that each barred card is refused with the same message, that the first legal card is accepted and leaves the hand, and that the run ends only where the led suit did the barring. A few comments go stale with this: the one at the top about what is refused, the note on what a null at South's turn asks of the caller, and the one on `MATCH_RESULTS`, which warns only callers that unwrap with `!!`. They should say what the loop now relies on.

@@ -3,7 +3,7 @@
  * The step helper maps each GamePhase to the one engine call that moves it on, choosing bot bids
  * and cards for the seat that must act. Each test feeds every returned GameState back into step.
  * One test runs a seeded bot match to its result, one plays South by hand to check that a bid and
- * a card are refused, and one checks the partner preview for each preset.
+ * cards off the led suit are refused, and one checks the partner preview for each preset.
  */
 package com.dordavex.engine
 
@@ -26,7 +26,7 @@
         when (state.phase) {
             GamePhase.DEALING -> SpadesEngine.beginBidding(state)
             // With southByHand, step returns null at South's bidding or playing turn, which hands
-            // control back to the caller, who must then act for South.
+            // control back to the caller, who must then bid or play for South, as the phase says.
             GamePhase.BIDDING -> if (southByHand && state.turnSeat == Seat.SOUTH) null else
                 SpadesEngine.placeBid(state, state.turnSeat, SpadesEngine.botBid(state, state.turnSeat, difficulty, northSettings))
             GamePhase.BID_REVEAL -> SpadesEngine.showTeamBidAnnouncement(state)
@@ -38,10 +38,21 @@
             GamePhase.HAND_RESULTS -> SpadesEngine.beginRoundTransition(state)
             GamePhase.ROUND_TRANSITION -> SpadesEngine.finishRoundTransition(state)
             // MATCH_RESULTS, like any phase not listed here, falls to else and yields null, so
-            // callers that unwrap with !! must stop before reaching it.
+            // callers that unwrap with !! must stop before reaching it, and callers that take
+            // null for South's turn must check the phase.
             GamePhase.GAME_OVER -> SpadesEngine.showMatchResults(state)
             else -> null
         }
+
+    /**
+     * Whether the led suit bars some card of South's hand. Spades are taken as broken here, so a
+     * spade that is barred only because it would be led too early does not count.
+     */
+    private fun southMustFollowSuit(state: GameState): Boolean {
+        val hand = state.hands.getValue(Seat.SOUTH)
+        val legal = SpadesEngine.legalCards(hand, state.currentTrick, state.settings, true)
+        return hand.any { it !in legal }
+    }
 
     @Test
     fun seededBotMatchPlaysToItsResult() {
@@ -86,25 +97,30 @@
 
         // Play on until South must follow a suit while holding other suits too.
         while (true) {
-            // A null step means South must play. The run block either ends the test through
-            // return, which leaves the whole function because run is inline, or yields the state
-            // after South's first legal card.
+            // A null step means South must act or the match is over. The run block either ends the
+            // test through return, which leaves the whole function because run is inline, or
+            // yields the state after South's bid or first legal card.
             state = step(state, BotDifficulty.MEDIUM, true) ?: run {
+                // A new hand was dealt before the wanted turn came up, so South bids again.
+                if (state.phase == GamePhase.BIDDING) return@run SpadesEngine.placeBid(state, Seat.SOUTH, 3)
+                // Any other phase than PLAYING means the match ran out without the wanted turn.
+                assertEquals("South never had to follow a suit.", GamePhase.PLAYING, state.phase)
                 val hand = state.hands.getValue(Seat.SOUTH)
                 val legal = SpadesEngine.legalCards(hand, state.currentTrick, state.settings,
                     SpadesEngine.spadesBroken(state.completedTricks, state.currentTrick))
-                // When every card is legal, illegal is null and South just plays its first legal
-                // card, so the loop goes on to the next turn.
-                val illegal = hand.firstOrNull { it !in legal }
-                if (illegal != null) {
+                // Every barred card must be refused, whether it is off the led suit or a spade
+                // led before spades are broken.
+                hand.filter { it !in legal }.forEach { illegal ->
                     val error = assertThrows(IllegalArgumentException::class.java) { SpadesEngine.playCard(state, Seat.SOUTH, illegal) }
                     assertEquals("Illegal card play.", error.message)
-                    val played = SpadesEngine.playCard(state, Seat.SOUTH, legal.first())
-                    // The accepted play must take that card out of South's hand.
-                    assertTrue(legal.first() !in played.hands.getValue(Seat.SOUTH))
-                    return
                 }
-                SpadesEngine.playCard(state, Seat.SOUTH, legal.first())
+                val played = SpadesEngine.playCard(state, Seat.SOUTH, legal.first())
+                // The accepted play must take that card out of South's hand.
+                assertTrue(legal.first() !in played.hands.getValue(Seat.SOUTH))
+                // Only a turn where the led suit barred a card ends the test; an early spade
+                // lead does not. The question is put to the state before South's card.
+                if (southMustFollowSuit(state)) return
+                played
             }
         }
     }
